The activity forwards new intents, key presses and back presses to its hosted fragment only through the reference that `replaceFragment` stores. When the activity is recreated, for example on rotation or after process death, the fragment manager puts the fragment back into the container, but that reference starts out empty again. From then on the fragment silently stops receiving back and key events. A back press it would have consumed then closes the activity instead. The fragment the manager restores should become the current one again, so forwarding keeps working across recreation without every subclass having to rebuild it.

Today the activity keeps its fragment in the public field `mBaseFragment`, and only `replaceFragment` ever assigns it. `onNewIntent`, `onFragmentBackPressed` and `onFragmentKeyDown` all check that field for null before delegating. `internalReplaceFragment` puts the fragment into the container with a plain `transaction.replace(containerId, fragment)`, without a tag. That leaves nothing that ties the fragment manager's copy back to the field.

The cause of the gap is Android's recreation model. After a configuration change or process death, the activity instance is new, so `mBaseFragment` is null. Meanwhile `getSupportFragmentManager()` restores the fragments that were committed before the state was saved, and the one in `fl_fragment_container` is visible again. The user sees the same screen, but all three delegation checks now fail.

Take a fragment whose `onBackPressed` returns true to close an inner panel. Before rotation, a back press gives `onFragmentBackPressed()` true, and `onBackPressed` returns early. After rotation, `mBaseFragment` is null, so `onFragmentBackPressed()` is false, `super.onBackPressed()` runs and the activity finishes. Key presses in `onKeyDown` fall through to `super.onKeyDown` in the same way, and `onNewIntent` drops the intent. Whether a given subclass hides this by calling `replaceFragment` again in every `onCreate` probably varies. A subclass that skips it when `savedInstanceState` is non-null, as is common to avoid a duplicate fragment, hits the problem directly.

I want the restored fragment found again and made current. The natural handle is a tag. I'll give the transaction a fixed tag in `internalReplaceFragment`, via the three-argument `replace`, and add a lookup that runs when `mBaseFragment` is null: `findFragmentByTag` with that tag, and if the result is an `IBaseFragment`, store it in `mBaseFragment`. The three dispatch paths then go through this lookup instead of reading the field directly. A constant keeps the tag in one place. It is private because no caller needs to know it.

Another option is to override `onCreate` or `onPostCreate` and restore the reference eagerly right after `super`. I'd rather not. `BaseTitleActivity` sits in between, and I would have to match its declared access and behaviour without knowing how it orders things. The lazy lookup needs no lifecycle override at all. It also works whenever the first dispatch happens, which is always after the fragment manager has restored state. Another option is to search the container with `findFragmentById(getFragmentContainerId())`. That would also pick up any fragment a subclass puts into the same container by other means, so a dedicated tag is more precise.

The lookup is also useful to subclasses, so I'll make it public as `getHostedFragment()`. A subclass can then ask "is there already a fragment?" before deciding to create one. The cast from `Fragment` to `T` is unchecked, so it gets `@SuppressWarnings("unchecked")`. It is sound in practice because the tag is only ever set for fragments that went through `replaceFragment(T)`, and the manager recreates the same class.

There are some edge cases. If `getFragment()` returns a fragment that is not itself the `IBaseFragment`, for example a wrapper, the `instanceof` check fails. The lookup then returns null, which is the same as today's behaviour and no worse. If nothing was ever placed, `findFragmentByTag` returns null and all three paths behave as now. When `mBaseFragment` is already set, the lookup does nothing, so in a normal session the results are identical. `replaceFragment` still overwrites the field, so a subclass that does place a fresh fragment after recreation still wins. The `commitAllowingStateLoss` comment stays true: a swap committed after state was saved can still be lost, and then the lookup simply finds whichever fragment the manager did restore. The header comment claims that calls go to the fragment placed most recently, so it needs to mention the restore case. The callers I know of pass a fragment to `replaceFragment` and are unaffected.

Two concrete cases. Before the change: rotate, press back, the activity finishes even though the fragment would have returned true. After the change: rotate, press back, `onFragmentBackPressed` finds the tagged fragment, stores it in `mBaseFragment`, calls its `onBackPressed`, gets true, and the activity stays. Second case: the activity has just started and no fragment has been placed yet. Both before and after, back returns false from `onFragmentBackPressed` and the default handling runs.

A test should place a fragment, recreate the activity, for example with an activity scenario's `recreate()`, without calling `replaceFragment` again, and assert three things: `getHostedFragment()` is non-null, back is consumed when the fragment returns true, and `onNewIntent` reaches the fragment. A second test should check that `getHostedFragment()` is null on a fresh activity with nothing placed. A third should check that after `replaceFragment` the accessor returns exactly the fragment passed in.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts one IBaseFragment in a container view and lets it handle new intents, key
  * presses and back presses first. replaceFragment records the fragment as current and swaps it
- * into the container, so these calls always go to the fragment placed most recently.
+ * into the container under a fixed tag, so these calls go to the fragment placed most recently.
+ * When the activity is recreated and the fragment manager restores that fragment, it is found
+ * again by its tag and becomes current once more.
  */
 package com.beldanex.fans.basic.container.activity;
 
@@ -16,13 +18,20 @@
 
 public abstract class BaseFragmentActivity<T extends IBaseFragment> extends BaseTitleActivity {
 
+    /**
+     * Tag under which the hosted fragment is placed in the container, so that it can be found
+     * again after the fragment manager restores it.
+     */
+    private static final String BASE_FRAGMENT_TAG = "base_fragment_activity:current";
+
     public T mBaseFragment;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mBaseFragment != null) {
-            mBaseFragment.onNewIntent(intent);
+        T fragment = getHostedFragment();
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
         }
     }
 
@@ -44,17 +53,19 @@
     }
 
     public boolean onFragmentBackPressed() {
-        return mBaseFragment != null && mBaseFragment.onBackPressed();
+        T fragment = getHostedFragment();
+        return fragment != null && fragment.onBackPressed();
     }
 
     public boolean onFragmentKeyDown(KeyEvent event) {
-        return mBaseFragment != null && mBaseFragment.onKeyDown(event);
+        T fragment = getHostedFragment();
+        return fragment != null && fragment.onKeyDown(event);
     }
 
     private void internalReplaceFragment(Fragment fragment) {
         int containerId = getFragmentContainerId();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, BASE_FRAGMENT_TAG);
         // This commits even after the state has been saved, so the swap can be lost if the
         // activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -67,6 +78,24 @@
         internalReplaceFragment(f);
     }
 
+    /**
+     * Returns the fragment that currently receives new intents, key presses and back presses.
+     * After the activity is recreated, mBaseFragment starts out null while the fragment manager
+     * has already restored the hosted fragment; in that case it is looked up by its tag and
+     * recorded again. Returns null if nothing has been placed yet, or if the restored fragment
+     * does not itself implement IBaseFragment.
+     */
+    @SuppressWarnings("unchecked")
+    public T getHostedFragment() {
+        if (mBaseFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(BASE_FRAGMENT_TAG);
+            if (restored instanceof IBaseFragment) {
+                mBaseFragment = (T) restored;
+            }
+        }
+        return mBaseFragment;
+    }
+
     public int getFragmentContainerId() {
         return R.id.fl_fragment_container;
     }
